VideoFolderinfo hides what goes wrong when it reads a folder from disk. getFiles gives null for a blank name, an unset path, a missing or unreadable folder and a failed listing alike, and at most prints a bare stack trace. getCreatedDateFormat crashes when the path is unset and shows the epoch date for a folder that is gone. Each failure should be logged with the folder and the specific reason. getFiles should still return null, and an unknown date should come back as an empty string. getCreatedTime also carries failure handling that can never run; drop it, keeping its result.

I start with getFiles, because it loses the most information. Its conditions are nested: name not blank, path not null, then isDirectory, exists and canRead. If any of them is false, control falls through to the final return null and nothing is recorded. A caller that gets null cannot tell an unset path from a folder the app may not read, and neither can whoever studies the log afterwards.

One case in that method does leave a trace, but a misleading one. File.listFiles returns null when the listing itself fails, for instance because the folder disappears after the checks. The null goes straight into Arrays.asList, which throws a NullPointerException, and the catch prints it. So a disk problem looks like a programming mistake, and the printed trace names neither the folder nor its path.

getCreatedDateFormat has two weaknesses of its own. It passes folderPath to the File constructor unchecked, so a null path throws a NullPointerException out of the method. And File.lastModified returns 0 both for a missing entry and for a failed read, which the method formats as if it were a real time. The result looks like a date, so nobody downstream can recognise it as a failure.

getCreatedTime has the opposite fault. Its try block only boxes the primitive last_modified into createdTime and returns it. Neither step can throw, so the log call and the 0L fallback are unreachable. They suggest to a reader that 0 means failure, which is false: 0 only ever means that last_modified is 0. I take the handler away and leave the two statements, so the method still overwrites createdTime and still returns the same value.

For the two disk methods I want every failure to reach one handler per method with a reason attached. Inside getFiles I therefore turn each refused condition into an IOException whose text says what is wrong, and catch it in the same method. That reads a little unusually, but it puts the log call and the null return in a single place, and it treats a SecurityException from the platform in the same way as the conditions I check myself.

The obvious alternative is to declare the exception and let callers handle it. I reject that because getFiles returns null on failure today and callers presumably test for it. A checked exception would stop Java callers from compiling and would surprise Kotlin ones at run time. An empty list instead of null is tempting too, but it would make a failed read look like an empty folder, which is exactly the confusion I am trying to remove.

For the date I do need a different result, because the present one is wrong. I know that a dialog helper in the program calls getCreatedDateFormat on a folder, probably to display it. An empty string is safe for a text field and cannot be mistaken for a date. Falling back to the stored last_modified would be another option, but the method deliberately reads from disk, and I would have to confirm which unit that field uses before formatting it. A wrong date is worse than none.

Both methods need the same first step: the path must be set and something must exist there. I put that in findOnDisk, which throws FileNotFoundException with a separate text for each case. It deliberately does not insist on a directory. getCreatedDateFormat currently gives a date for any existing entry, even a plain file, and I see no reason to take that away. getFiles makes the directory check itself, right after the call.

The message is built in logDiskFailure, which goes through MyLogsKt.logThrowable with a wrapping Throwable, the same form getCreatedTime uses now. It contains the attempted action, folderName, folderPath and the reason, and keeps the cause so the stack trace survives. Folder names can be personal, so it still has to be checked where that logger sends its output. Without the path, though, the message would not say which folder to look at.

Take a folder named Clips with the path /storage/emulated/0/Clips that has been deleted. Under the present lines getCreatedDateFormat formats 0 and returns 1970-01-01 in a UTC zone, or 1969-12-31 in a zone west of it. Under the new lines it returns an empty string and logs "Failed to read the date of folder 'Clips' at '/storage/emulated/0/Clips': nothing exists at the path". For the same folder getFiles returns null before and after, but now logs the same reason with "list the files" as the action.

Now take the same folder existing, yet with listFiles returning null. Today Arrays.asList throws, the trace shows a NullPointerException, and the caller gets null. With the new lines the null array is caught before it reaches Arrays.asList, the caller still gets null, and the log ends with "the folder could not be listed". With a null folderPath, getCreatedDateFormat goes from throwing to returning an empty string with "the folder path is not set".

There are two edge cases I accept knowingly. An existing folder whose real modification time is exactly 0 also yields an empty string, since File offers no way to tell that apart from a failed read, and an epoch date is of no use to a user anyway. And an entry that never gets a path, such as some grouped folder, is logged each time its files are asked for. If that turns out to be normal use, the log could become noisy, so the callers of getFiles are worth checking.

I narrow the catch from Exception to IOException and SecurityException. The null cases that the broad catch used to absorb are now tested explicitly, so anything else that surfaces would be a genuine bug and should not be disguised as an unreadable folder. Successful reads do not change: the pattern is still yyyy-MM-dd in the default zone, and the list still comes from Arrays.asList, so it stays fixed-size. The comments on both methods have to follow, because the present one promises the epoch date and the other describes the throw inside Arrays.asList.

Tests can use a temporary directory. They should pin down that an existing folder gives its formatted date and its files, that an empty folder gives an empty list and not null, and that a missing folder, a null path and a blank name each give null from getFiles. For the date, the missing folder and the null path should give an empty string, while a plain file still gives its date. One more check should hold getCreatedTime to returning last_modified, including when it is 0. The logger may need a substitute if it relies on Android classes.

@@ -1,6 +1,8 @@
 /*
  * Holds one folder of videos as a record that both Gson and Java serialization can write, with its
  * path, counts, sizes, dates and thumbnails, and can read the folder's files and date from disk.
+ * When such a read fails, the folder and the reason are logged, and the caller gets null for the
+ * files or an empty string for the date.
  * Equality and hashing use the same ten fields, so two instances that differ only in the other
  * fields compare equal.
  */
@@ -10,6 +12,8 @@
 import com.ixrovel.themelibrary.MyLogsKt;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -30,6 +34,9 @@
     @SerializedName("folderName")
     public String folderName;
 
+    /**
+     * Where the disk reads look; while it is null they fail with a logged reason and do not throw.
+     */
     @SerializedName("folderPath")
     public String folderPath;
 
@@ -95,14 +102,22 @@
 
     /**
      * Reads the folder's modification time from disk rather than the stored last_modified,
-     * formatted in the default time zone; for a missing folder lastModified is 0, which gives the
-     * epoch date.
+     * formatted in the default time zone. Returns an empty string, and logs the reason, when the
+     * path is not set, nothing exists there, or the disk gives no time for it.
      */
     public String getCreatedDateFormat() {
-        File f=new File(folderPath);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String strDate = sdf.format(f.lastModified());
-        return strDate;
+        try {
+            long modified = findOnDisk().lastModified();
+            if (modified == 0L) {
+                // File reports a failed read as 0, which would otherwise show as the epoch date.
+                throw new IOException("the modification time could not be read");
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.format(modified);
+        } catch (IOException | SecurityException e) {
+            logDiskFailure("read the date", e);
+            return "";
+        }
     }
 
 
@@ -111,32 +126,37 @@
      * equals and hashCode, calling this can change both.
      */
     public Long getCreatedTime() {
-        try {
-            createdTime = last_modified;
-            return createdTime;
-        } catch (Exception e) {
-            MyLogsKt.logThrowable(new Throwable("Failed to get create time", e));
-                return 0L;
-        }
-    }
-
-    /**
-     * Returns null when the name is blank, the path is null, or the path is not a readable
-     * directory; if listFiles returns null, Arrays.asList throws and the catch also yields null. A
-     * returned list is fixed-size.
+        createdTime = last_modified;
+        return createdTime;
+    }
+
+    /**
+     * Returns null when the name is blank, the path is null, the path is not a readable directory,
+     * or the listing itself fails; each of these is logged with its own reason. An empty folder
+     * gives an empty list, not null. A returned list is fixed-size.
      */
     public List<File> getFiles() {
         try {
-            if (folderName != null && folderName.trim().length() > 0 && folderPath != null) {
-                File f = new File(folderPath);
-                if (f.isDirectory() && f.exists() && f.canRead()) {
-                    return Arrays.asList(f.listFiles());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            if (folderName == null || folderName.trim().length() == 0) {
+                throw new IOException("the folder name is blank");
+            }
+            File f = findOnDisk();
+            if (!f.isDirectory()) {
+                throw new IOException("the path is not a folder");
+            }
+            if (!f.canRead()) {
+                throw new IOException("the folder is not readable");
+            }
+            File[] files = f.listFiles();
+            if (files == null) {
+                // The folder can vanish or refuse access between the checks and the listing.
+                throw new IOException("the folder could not be listed");
+            }
+            return Arrays.asList(files);
+        } catch (IOException | SecurityException e) {
+            logDiskFailure("list the files", e);
+            return null;
+        }
     }
 
     public String getFolderName() {
@@ -145,6 +165,30 @@
 
     public String getNewTag() {
         return newTag;
+    }
+
+    /**
+     * Gives the entry at folderPath once it is known to exist. Whether it is a directory is left
+     * to the caller, because a date can be read for any entry.
+     */
+    private File findOnDisk() throws FileNotFoundException {
+        if (folderPath == null) {
+            throw new FileNotFoundException("the folder path is not set");
+        }
+        File f = new File(folderPath);
+        if (!f.exists()) {
+            throw new FileNotFoundException("nothing exists at the path");
+        }
+        return f;
+    }
+
+    /**
+     * Logs a failed disk read with the folder it concerns; action completes "Failed to ...".
+     */
+    private void logDiskFailure(String action, Exception cause) {
+        String message = "Failed to " + action + " of folder '" + folderName + "' at '"
+                + folderPath + "': " + cause.getMessage();
+        MyLogsKt.logThrowable(new Throwable(message, cause));
     }
 
     @Override
